Deleting a saved card removes whatever entry sits at the index captured when the dialog opened. If the list has shrunk or shifted before the server answers, the wrong card disappears or the app crashes. The card the server deleted should be removed, found by its id.

When the delete request succeeds, the handler calls activity.savedCards.remove(position). It then refreshes the adapter and rewrites the session cache from the list that remains. The field comment on position already warns that this index must still point at the card when the response comes back. Nothing checks that. The request is asynchronous, so the user can start a second delete from another row before the first one answers. Each action keeps the index it was given when it was built, so the indexes go stale.

Take a list [A(id 7), B(id 9), C(id 11)] where the user deletes A at position 0 and then B at position 1. If A's success arrives first, the list becomes [B, C]. B's success then calls remove(1) and takes out C, and the cache is rewritten without C even though the server still has it. If instead the list were [A, B] and B (position 1) answered after A was removed, remove(1) on a one-element list throws IndexOutOfBoundsException.

The success handler already has cardId in scope, built as "" + card.getId() for the request. So I look the card up in activity.savedCards by comparing the same string form of each entry's id, and remove the match. In the first example, B's success finds B at index 0 and removes it, leaving [C]. In the second, it finds B at index 0 as well. If no entry matches, the card is already gone, so nothing is removed. The adapter refresh and the cache rewrite still run, so the cache keeps tracking what is on screen. I thought about checking the stored position first and searching only when it no longer holds the card. A single pass over a short list is simpler and gives the same result.

The constructor and the position field stay as they are, so DeleteCardClickListener still builds the action with (activity, card, position). The field comment becomes false and needs rewriting: the index is no longer what the removal relies on. A test should start two deletes, complete them in either order, and check that exactly the two deleted cards are gone. It should also check that a success for a card already missing leaves the list unchanged and does not throw.

@@ -34,8 +34,8 @@
     public final EditProfileActivity activity;
     public final CustomerCard card;
     /**
-     * Index into activity.savedCards given at construction; the success handler removes by it, so
-     * it must still point at this card when the response arrives.
+     * Index into activity.savedCards given at construction. The success handler does not rely on
+     * it: it finds the card by id, so the list may shift before the response arrives.
      */
     public final int position;
 
@@ -68,7 +68,21 @@
             public void onSuccess(Object response)
             {
                 activity.dismissDialogs();
-                activity.savedCards.remove(position);
+                // Match by id rather than by the construction-time index, which may be stale if
+                // other cards were removed while this request was in flight.
+                int index = -1;
+                for (int i = 0; i < activity.savedCards.size(); i++)
+                {
+                    if (cardId.equals("" + activity.savedCards.get(i).getId()))
+                    {
+                        index = i;
+                        break;
+                    }
+                }
+                if (index >= 0)
+                {
+                    activity.savedCards.remove(index);
+                }
                 activity.savedCardsAdapter.notifyDataSetChanged();
                 // An empty list is cached as null and hides the saved-cards label. Otherwise the
                 // remaining cards are stored as Gson JSON and the label shown, so the cache
